When the first banner request fails, the half-built banner view is thrown away without being released. A container that is no longer attached can crash the failure callback. The next showBanner call also fires a fresh request at once. Failures should clean up safely, log clearly and back off.

In the failure callback, when `lastLoadTime==0` the code casts `bannerView.getParent()` to `ViewGroup` and calls `removeView`, then nulls `bannerView`. That has three weaknesses. If the container is already detached, `getParent()` returns null and the callback throws a NullPointerException inside the ads SDK listener. The `AdView` created for that request is dropped while still referenced by `mAdView`, and it is never destroyed. The failure is logged only through `toString()`, so the numeric error code is buried in a larger dump.

There is also a retry problem. `tooSoon` is computed only from `lastLoadTime`, which is set only in `onAdLoaded`. After a first failure it is still 0, so `System.currentTimeMillis()-0<60*1000` is false. The very next `showBanner` builds a new container and fires another request. A game that calls `showBanner` on every screen change would hammer the ad server while it is offline or has no fill.

I could reuse `lastLoadTime` to record failures, but the failure branch tests `lastLoadTime==0` to mean "no banner has ever loaded". Overloading it would break that check. A separate `lastFailTime` field keeps the two meanings apart. `tooSoon` then becomes true when either the last success or the last failure happened less than a minute ago.

For example, suppose a first request fails at t=100000 ms and `showBanner` is called again at t=130000 ms. Today `tooSoon` is false and a second request starts. With the backoff, 130000-100000 is 30000, which is less than 60000, so the call returns. A call at t=170000 ms gives 70000, so it proceeds. Before any failure `lastFailTime` is 0, so first-time behaviour is unchanged. On failure, `mAdView.destroy()` is called and `mAdView` is nulled before the container is dropped. The container is removed only when its parent is non-null, and `bannerView` is nulled either way, so the retry path still rebuilds it. The log line gains `getCode()` next to the existing text. A test should pin down that a second `showBanner` inside the minute after a failure starts no request. It should also check that a detached container does not crash the callback.

@@ -29,6 +29,7 @@
     private boolean isLoading=false;
     private boolean isLoad=false;
     private long lastLoadTime=0;
+    private long lastFailTime=0;
     private boolean isShowing=false;
 
     public BannerAds() {
@@ -40,8 +41,9 @@
         // Calls made while a load is in flight are ignored.
         if (isLoading)return;
         LogUtil.d(TAG,"===showBanner: "+isLoading+lastLoadTime);
-        // skip when the last load was less than a minute ago
-        boolean tooSoon = System.currentTimeMillis()-lastLoadTime<60*1000;
+        // skip when the last load or the last failed load was less than a minute ago
+        long now = System.currentTimeMillis();
+        boolean tooSoon = now-lastLoadTime<60*1000 || now-lastFailTime<60*1000;
         if(bannerView==null){
             if (tooSoon) return;
             isLoading=true;
@@ -70,12 +72,22 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     // Code to be executed when an ad request fails.
-                    LogUtil.d(TAG,"onAdFailedToLoad: "+adError.toString());
-                    // No banner has loaded yet: the empty container goes, so the next showBanner
-                    // creates one and loads again.
+                    LogUtil.d(TAG,"onAdFailedToLoad: code="+adError.getCode()+" "+adError.toString());
+                    lastFailTime = System.currentTimeMillis();
+                    // No banner has loaded yet: the ad view is destroyed and the empty container
+                    // goes, so a showBanner a minute later creates one and loads again.
                     if (lastLoadTime==0){
-                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                        bannerView=null;
+                        if (mAdView!=null){
+                            mAdView.destroy();
+                            mAdView=null;
+                        }
+                        if (bannerView!=null){
+                            ViewGroup parent = (ViewGroup) bannerView.getParent();
+                            if (parent!=null){
+                                parent.removeView(bannerView);
+                            }
+                            bannerView=null;
+                        }
                     }
                     isLoad=false;
                     isLoading=false;
